The coupon list shows amounts inconsistently and can show wrong ones. A cash coupon worth a fractional amount, such as 12.5 yuan, is rounded to a whole number, so the row says 13. The usage rule prints the minimum spend and maximum deduction exactly as stored, which can show values like "50.0". A coupon whose type is neither cash nor discount can also keep the amount and unit of whatever row the view last showed. Every amount should be shown exactly, without needless trailing zeros. Such rows should show no stale amount. The rule wording must stay the same.

Today convert formats the cash amount with String.format and the pattern "%.00f". That precision is zero, so the fraction is not just hidden but rounded. A money of 20.0 gives "20", which is fine. A money of 12.5 gives "13", which overstates the coupon, and 9.99 gives "10". The rule text takes a different route. It concatenates getAstrict() and getHighestMoney() straight into the Chinese strings. If those getters return floating values, which the null checks suggest are boxed numbers, an astrict of 50.0 probably renders as "满50.0元使用". So the same screen shows one amount rounded and another with a dangling ".0".

I want a single rendering for every amount. It should drop trailing zeros and keep a real fraction. I plan a small static helper that takes the value as Object, parses its string form into a BigDecimal, and returns stripTrailingZeros().toPlainString(). Taking Object rather than double keeps the helper working whatever the getters actually return: a primitive double autoboxes, and Integer, Double or BigDecimal all parse. If the value is not a plain number, for instance a preformatted string, the NumberFormatException fallback shows it unchanged. I avoid simply changing the format pattern to "%.2f", because that would show "20.00" on every whole-yuan coupon. Zero gets an explicit "0", because older BigDecimal implementations return "0.0" from stripTrailingZeros on a zero value.

The rule block has four branches, one for each null/non-null pair. Each branch spells out the same fragments again, and one branch still logs highestMoney through Logger and fastjson, which reads like leftover debugging. I want to rebuild it from two independent parts. The minimum-spend part is appended when astrict is present. The maximum-deduction part is appended when highestMoney is present, with the full-width comma in front only if something came before it. "无门槛" is used when the builder stays empty. The four outcomes match today's texts character for character, apart from the amounts now going through the helper. With the debug line gone, the JSON and Logger imports have no use, and neither does Locale once the money no longer goes through String.format. I drop those three imports and add java.math.BigDecimal.

The third gap is in the type branches. For a type other than 1 or 2, neither tv_money nor tv_type is written. Rows are reused, so such a row probably shows the amount and "元" of some earlier coupon. I add an else branch that sets both views to an empty string. The comment above the branches says other types write neither view, so it has to change to describe the clearing. The comment about precision zero also becomes false, and I rewrite it to describe trailing-zero removal.

For examples, take money 12.5 on a type 1 coupon. Today tv_money reads "13". After the change it reads "12.5". Money 20.0 reads "20" both before and after. Now take astrict 50.0 with highestMoney 10.0, assuming these are doubles. Today tv_rule reads "满50.0元使用，最高抵扣10.0元". After the change it reads "满50元使用，最高抵扣10元". With both values null, the rule is "无门槛" both before and after.

Some edge cases remain. A double with binary noise, such as 0.30000000000000004, would now show in full instead of rounding to "0". Amounts from the server are probably stored with two decimals, so I accept that. A null money, only possible if getMoney is boxed, now shows an empty string instead of the literal "null". Callers keep constructing the adapter the same way, and the constructor and the signature of convert do not change.

A test should pin down the helper for 20.0, 12.5, 12.50 as a BigDecimal, 0, and a non-numeric string. It should check all four astrict/highestMoney combinations for the exact rule texts, including the comma. It should also check that a type 3 coupon bound into a row that previously showed a cash coupon leaves tv_money and tv_type empty.

@@ -7,15 +7,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.cynemex.adapter.BaseAdapter;
 import com.cynemex.adapter.recycler.ViewHolder;
 import com.cynemex.yypassenger.R;
 import com.cynemex.yypassenger.module.vo.CouponVO;
-import com.socks.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter<CouponVO> {
 
@@ -27,34 +25,56 @@
     @Override
     public void convert(ViewHolder holder, int position, int itemType, CouponVO item) {
         // Type 1 shows a money amount with a yuan unit and type 2 shows the discount text with a
-        // discount label; any other type writes neither view.
+        // discount label; any other type clears both views so a reused row keeps no old amount.
         if (item.getType() == 1) {
-            // A precision of zero drops the fraction, so a money of 20.0 shows as "20".
-            holder.setText(R.id.tv_money, String.format(Locale.CHINA, "%.00f", item.getMoney()));
+            // Trailing zeros are dropped but a real fraction is kept, so a money of 20.0 shows
+            // as "20" and 12.5 as "12.5".
+            holder.setText(R.id.tv_money, formatAmount(item.getMoney()));
             holder.setText(R.id.tv_type, context.getString(R.string.yuan));
         } else if (item.getType() == 2) {
             holder.setText(R.id.tv_money, item.getDiscountStr());
             holder.setText(R.id.tv_type, context.getString(R.string.discount));
+        } else {
+            holder.setText(R.id.tv_money, "");
+            holder.setText(R.id.tv_type, "");
         }
         holder.setText(R.id.tv_title, item.getName());
         holder.setText(R.id.tv_time, item.getAliveTime());
-        String ruleStr;
-        // The four branches cover each null/non-null pair of minimum spend and maximum deduction.
-        // For example, astrict 50 with highestMoney 10 gives "spend 50 yuan to use, deduct at most
-        // 10 yuan".
-        if (item.getAstrict() == null && item.getHighestMoney() == null) {
-            ruleStr = "无门槛";
-        } else if (item.getAstrict() != null && item.getHighestMoney() == null) {
-            ruleStr = "满" + item.getAstrict() + "元使用";
-        } else if (item.getAstrict() == null && item.getHighestMoney() != null) {
-            Logger.d(JSON.toJSONString(item.getHighestMoney()));
-            ruleStr = "最高抵扣" + item.getHighestMoney() + "元";
-        } else {
-            ruleStr = "满" + item.getAstrict() + "元使用，" + "最高抵扣" + item.getHighestMoney() + "元";
+        // The minimum spend and the maximum deduction are each shown when present and joined with
+        // a comma; with neither the coupon has no threshold. For example, astrict 50 with
+        // highestMoney 10 gives "spend 50 yuan to use, deduct at most 10 yuan".
+        StringBuilder rule = new StringBuilder();
+        if (item.getAstrict() != null) {
+            rule.append("满").append(formatAmount(item.getAstrict())).append("元使用");
         }
-        holder.setText(R.id.tv_rule, ruleStr);
+        if (item.getHighestMoney() != null) {
+            if (rule.length() > 0) {
+                rule.append("，");
+            }
+            rule.append("最高抵扣").append(formatAmount(item.getHighestMoney())).append("元");
+        }
+        holder.setText(R.id.tv_rule, rule.length() > 0 ? rule.toString() : "无门槛");
         // A null or empty city list means valid nationwide; otherwise the names are wrapped as
         // "limited to ... use".
         holder.setText(R.id.tv_city, TextUtils.isEmpty(item.getCityNames()) ? "全国通用" : "限" + item.getCityNames() + "使用");
     }
+
+    /**
+     * Renders an amount without trailing zeros, so 20.0 becomes "20" and 12.50 becomes "12.5".
+     * Values that are not plain numbers are shown as they are.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(value));
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
 }
